The scare picker is badly skewed. Every scare branch rolls its own fresh 1-in-7 chance, and a disabled toggle just falls through to the next one. So with everything on, the zombie ring fires about 40% of the time and bats only about 14%. If the zombie ring is off, most passes scare nobody. The sound pick has the same shape, so the cat hiss dominates.

Each pass should give every player in the Halloween world exactly one scare, chosen with equal chance from the enabled ones. The sound should also be picked evenly. The toggles should decide which scares can happen, not how often a player is scared.

Today the body of the repeating task is one long else-if chain. Every test calls `new Random().nextInt( 7 )` again and compares the result with that branch's own number, 0 for bats, 1 for lightning and so on up to 5 for sounds. The final `else` is the flash mob. Because each test makes a fresh roll, the branches are not seven slices of one roll. Each one is a separate 1-in-7 gamble that is only reached if every earlier gamble lost.

With all toggles on, bats fire with 1/7 ≈ 0.143 and lightning with (6/7)(1/7) ≈ 0.122. The chance keeps shrinking down the chain, and the flash mob takes the remaining (6/7)^6 ≈ 0.40. The existing comment admits this.

The toggles make it worse. A branch whose `getBoolean` is false simply loses its turn, and the chain moves on. The last branch then checks "setup.action flash mob", and if that is off it executes `continue`, so the player gets nothing on that pass.

Two concrete cases show the effect. Suppose only "setup.action spawn bat" and "setup.action flash mob" are on. Today bats win 1/7 of the time, lightning through sounds all fall through, and the flash mob gets 6/7. Now suppose only bats are on. Bats still win 1/7 of the time, and the other 6/7 of passes end in the `continue`, so nobody is scared at all.

An admin turning toggles on and off is therefore changing how often players are scared, not just which scares they get. That is almost certainly not what the settings are meant to express.

The sound branch repeats the pattern with seven chained rolls. Cave ambience gets 1/7, rain gets (6/7)(1/7), and so on. The cat hiss in the last `else` gets (6/7)^7 ≈ 0.34, more than twice as often as any other sound.

The fix I want is to draw once from the set of scares that are actually enabled. At the start of each pass I collect the enabled ones into a list, reading each toggle from `SetupConfig.setcfg` exactly as now. Then, for each eligible player, I pick one element with `nextInt( enabled.size() )`. That gives each enabled scare exactly 1/enabled.size(). With all seven on, each is 1/7. With bats and flash mob on, each is 1/2. With only bats on, bats fire on every pass.

The config keys themselves do not change. I keep them in a single constant array of the full key strings, "setup.action spawn bat" through "setup.action flash mob". The list is built by iterating that array, and the chosen string feeds a `switch`. Switching on the same strings that are used as keys means there is no second mapping to keep in sync.

I considered keeping the chain and rolling once up front, comparing that single value in every branch. That fixes the skew only while every toggle is on. A disabled branch would still leave a dead slot that either falls to the flash mob or to nothing. It also still needs the awkward special case where a disabled flash mob means `continue`. Drawing from the enabled list removes that special case entirely.

The no-scare outcome now only happens when every toggle is off, and then the enabled list is empty and I `continue` before the draw. That matches today's behaviour for that case: with all toggles off, every branch falls through and the flash-mob `continue` fires.

The switch sits at the indentation the `if` chain had, with the case labels level with it. That means the bodies of the scares keep their current indentation and content. The bat loop, the lightning offset, the explosion particles and sound, the inventory shuffle, the possession effects and the zombie ring are all untouched.

For the sounds I replace the inner chain with `switch( new Random().nextInt( 8 ) )` over the same eight sounds in the same order. Each sound gets exactly 1/8 = 0.125, where before it ranged from about 0.143 for cave ambience down to about 0.0567 for the ghast. The ender dragon growl in case 5 keeps going through `p.getWorld().playSound` so nearby players still hear it, together with its comment. The cat hiss becomes the `default`, which with a bound of 8 can only be 7.

The message code was copied into every branch: the null-and-empty check on the "messages" list followed by the tagged `sendMessage`. Since every case of the switch is a scare that fired, I send the message once, after the switch, inside the player loop. The text, colours and index roll are unchanged. The comment about the message being sent only for a non-empty list moves along with it.

A player who got a scare still receives exactly one line. A player who was skipped by the world check, the "setup.run action" check or the empty list receives none, as before.

The flash mob case needs some care. Its `spawned` list is captured by the anonymous `Runnable` that removes the zombies after 40 ticks. Declared inside the switch block, it is assigned once and never reassigned, so it is still effectively final and the capture compiles as it did.

The shuffle case declares `items`. Both names are unique within the switch block, so I do not need braces around the cases. Each case ends in `break;` so nothing falls through into the next scare. There is no `default` in the outer switch because the drawn string always comes from the constant array.

Some comments need mending. The file header now says the scare is drawn with equal chance from the enabled ones. The long comment about (6/7)^6 becomes a description of the even draw and the all-off case. The sounds comment describes the single 1-in-8 roll. The note about a disabled flash mob giving no scare goes away, because that is no longer true.

The bat comment about a pass spawning no bats and still sending the message stays correct, since `nextInt( 10 )` can still return 0 and the shared message still follows. The comment on the repeating task itself does not change. It still runs at delay 0 and then every 1600 ticks, and `runActions` keeps its signature. The plugin's startup continues to call `TrollingManager.runActions()` unchanged.

The toggles are read at the start of each pass instead of per branch per player. An edit to the config still takes effect on the next run, as the header promises. Within one pass, every player now sees the same set of enabled scares, which is arguably more consistent than before.

Tests should pin down a few things. First, with all seven toggles on, repeated draws land on each scare at roughly 1/7, with the flash mob no longer near 0.40. Second, with exactly one toggle on, that scare fires on every pass for every player in the Halloween world. Third, with all toggles off, no entity spawns and no message is sent. Fourth, the sound choice covers all eight sounds at roughly equal rates. Fifth, players outside the "_halloween" world or with "setup.run action" off still get nothing.

@@ -1,10 +1,10 @@
 /*
  * Runs a repeating task that, for every online player in the world named after the first loaded
- * world plus "_halloween", may play one scare when "setup.run action" is on: bats, a lightning
- * flash, an explosion effect, an inventory shuffle, a possession, eerie sounds or a brief ring of
- * zombies. Each scare that fires also sends one random line from the "messages" list under a
- * Herobrine tag. Settings are read from SetupConfig.setcfg on every pass, so config edits take
- * effect on the next run.
+ * world plus "_halloween", plays one scare when "setup.run action" is on, drawn with equal chance
+ * from the enabled ones: bats, a lightning flash, an explosion effect, an inventory shuffle, a
+ * possession, eerie sounds or a brief ring of zombies. Each scare that fires also sends one random
+ * line from the "messages" list under a Herobrine tag. Settings are read from SetupConfig.setcfg on
+ * every pass, so config edits take effect on the next run.
  */
 package halloween.manager;
 
@@ -30,6 +30,17 @@
 
 public class TrollingManager {
 
+	// Config keys of the scares, each toggled on its own; a pass draws only among those set to true.
+	private static final String[] ACTIONS = {
+		"setup.action spawn bat",
+		"setup.action lightning",
+		"setup.action effect explosion",
+		"setup.action shuffle inventory items",
+		"setup.action possess player",
+		"setup.action sounds",
+		"setup.action flash mob"
+	};
+
 	/**
 	 * Each call schedules one more independent repeating task, so calling it twice would double
 	 * how often players are scared.
@@ -40,40 +51,37 @@
 		Bukkit.getScheduler().scheduleSyncRepeatingTask( Bukkit.getPluginManager().getPlugin("Halloween"), new Runnable() {
 			@Override
 			public void run() {
+				// The enabled scares are collected once per pass, in the order of ACTIONS.
+				List<String> enabled = new ArrayList<String>();
+				for( String action : ACTIONS ) {
+					if( SetupConfig.setcfg.getBoolean(action) ) enabled.add( action );
+				}
 				for( Player p : Bukkit.getServer().getOnlinePlayers() ) {
 					if( !p.getWorld().equals(Bukkit.getWorld(Bukkit.getWorlds().get(0).getName() + "_halloween")) ) continue;
 					if( !SetupConfig.setcfg.getBoolean("setup.run action") ) continue;
-					// Each else-if rolls a fresh 0 to 6, so every branch is tried in turn with a
-					// 1-in-7 chance, and a disabled toggle simply falls through to the next. With
-					// all toggles on, reaching the final flash-mob branch takes six misses,
-					// (6/7)^6 ≈ 0.40, which makes it the likeliest outcome.
-					if( new Random().nextInt( 7 ) == 0 && SetupConfig.setcfg.getBoolean("setup.action spawn bat") ) {
+					// One roll draws exactly one scare from the enabled ones, each with a chance of
+					// 1 in enabled.size(); with every toggle off the player gets nothing.
+					if( enabled.isEmpty() ) continue;
+					switch( enabled.get( new Random().nextInt( enabled.size() ) ) ) {
+					case "setup.action spawn bat":
 						// The bat count is 0 to 9, so a pass can spawn no bats and still send the
 						// message.
 						for( int bat = 0, bats = new Random().nextInt( 10 ); bat < bats; bat++ ) 
 							p.getWorld().spawnEntity( p.getLocation(), EntityType.BAT );
-						// Sent only when the list has an entry; the index is uniform over 0 to
-						// size-1.
-						if( SetupConfig.setcfg.getStringList("messages") != null && !SetupConfig.setcfg.getStringList("messages").isEmpty() ) {
-							p.sendMessage( ChatColor.YELLOW+"[" + ChatColor.RED+"Herobrine"+ChatColor.YELLOW + "] " + ChatColor.BLUE + SetupConfig.setcfg.getStringList("messages").get(new Random().nextInt(SetupConfig.setcfg.getStringList("messages").size())) );
-						}
-					} else if( new Random().nextInt( 7 ) == 1 && SetupConfig.setcfg.getBoolean("setup.action lightning") ) {
+						break;
+					case "setup.action lightning":
 						// The bolt is visual only, with no damage or fire; x and z each gain 0 to
 						// 9 blocks, so it never lands on the negative-x or negative-z side of the
 						// player.
 						p.getWorld().strikeLightningEffect( p.getLocation().add( new Random().nextInt( 10 ), 0, new Random().nextInt( 10 ) ) );
-						if( SetupConfig.setcfg.getStringList("messages") != null && !SetupConfig.setcfg.getStringList("messages").isEmpty() ) {
-							p.sendMessage( ChatColor.YELLOW+"[" + ChatColor.RED+"Herobrine"+ChatColor.YELLOW + "] " + ChatColor.BLUE + SetupConfig.setcfg.getStringList("messages").get(new Random().nextInt(SetupConfig.setcfg.getStringList("messages").size())) );
-						}
-					} else if( new Random().nextInt( 7 ) == 2 && SetupConfig.setcfg.getBoolean("setup.action effect explosion") ) {
+						break;
+					case "setup.action effect explosion":
 						// Particles and a loud, high-pitched sound (volume 4, pitch 2) fake a
 						// blast without breaking blocks.
 						p.getWorld().spawnParticle( Particle.EXPLOSION_LARGE, p.getLocation(), 4 );
 						p.getWorld().playSound( p.getLocation(), Sound.ENTITY_GENERIC_EXPLODE, 4, 2 );
-						if( SetupConfig.setcfg.getStringList("messages") != null && !SetupConfig.setcfg.getStringList("messages").isEmpty() ) {
-							p.sendMessage( ChatColor.YELLOW+"[" + ChatColor.RED+"Herobrine"+ChatColor.YELLOW + "] " + ChatColor.BLUE + SetupConfig.setcfg.getStringList("messages").get(new Random().nextInt(SetupConfig.setcfg.getStringList("messages").size())) );
-						}
-					} else if( new Random().nextInt( 7 ) == 3 && SetupConfig.setcfg.getBoolean("setup.action shuffle inventory items") ) {
+						break;
+					case "setup.action shuffle inventory items":
 						// Only the 36 storage slots are shuffled; armour stays on. Null slots are
 						// dropped and the rest are re-added from the first free slot, so items end
 						// up packed together in shuffled order and the old gaps are gone.
@@ -85,10 +93,8 @@
 						for (ItemStack item : items)
 							if (item != null)
 								p.getInventory().addItem(item);
-						if( SetupConfig.setcfg.getStringList("messages") != null && !SetupConfig.setcfg.getStringList("messages").isEmpty() ) {
-							p.sendMessage( ChatColor.YELLOW+"[" + ChatColor.RED+"Herobrine"+ChatColor.YELLOW + "] " + ChatColor.BLUE + SetupConfig.setcfg.getStringList("messages").get(new Random().nextInt(SetupConfig.setcfg.getStringList("messages").size())) );
-						}
-					} else if( new Random().nextInt( 7 ) == 4 && SetupConfig.setcfg.getBoolean("setup.action possess player") ) {
+						break;
+					case "setup.action possess player":
 						p.getWorld().strikeLightningEffect( p.getLocation() );
 						// Health and food are topped up to 20 first; each following debuff lasts
 						// 100 ticks (5 seconds) at amplifier 1, which is level II.
@@ -102,39 +108,38 @@
 						p.addPotionEffect( new PotionEffect( PotionEffectType.SLOW_DIGGING, 100, 1 ) );
 						p.playSound( p.getLocation(), Sound.AMBIENT_CAVE, 1, 1 );
 						p.playSound( p.getLocation(), Sound.ENTITY_ENDERMAN_AMBIENT, SoundCategory.MASTER, 1, 1 );
-						if( SetupConfig.setcfg.getStringList("messages") != null && !SetupConfig.setcfg.getStringList("messages").isEmpty() ) {
-							p.sendMessage( ChatColor.YELLOW+"[" + ChatColor.RED+"Herobrine"+ChatColor.YELLOW + "] " + ChatColor.BLUE + SetupConfig.setcfg.getStringList("messages").get(new Random().nextInt(SetupConfig.setcfg.getStringList("messages").size())) );
-						}
-					} else if( new Random().nextInt( 7 ) == 5 && SetupConfig.setcfg.getBoolean("setup.action sounds") ) {						
-						// The sound pick cascades the same way and rolls again at each test, so
-						// earlier sounds are likelier. The cat hiss in the final else plays when
-						// all seven rolls miss, about (6/7)^7 ≈ 0.34 of the time.
-						if( new Random().nextInt( 7 ) == 0 ) {
+						break;
+					case "setup.action sounds":
+						// One roll picks among the eight sounds, each with a 1-in-8 chance.
+						switch( new Random().nextInt( 8 ) ) {
+						case 0:
 							p.playSound( p.getLocation(), Sound.AMBIENT_CAVE, 1, 1 );
-						} else if( new Random().nextInt( 7 ) == 1 ) {
+							break;
+						case 1:
 							p.playSound( p.getLocation(), Sound.WEATHER_RAIN, 1, 1 );
-						} else if( new Random().nextInt( 7 ) == 2 ) {
+							break;
+						case 2:
 							p.playSound( p.getLocation(), Sound.ENTITY_LIGHTNING_BOLT_THUNDER, 1, 1 );
-						} else if( new Random().nextInt( 7 ) == 3 ) {
+							break;
+						case 3:
 							p.playSound( p.getLocation(), Sound.BLOCK_WOODEN_DOOR_CLOSE, 1, 1 );
-						} else if( new Random().nextInt( 7 ) == 4 ) {
+							break;
+						case 4:
 							p.playSound( p.getLocation(), Sound.BLOCK_WOODEN_DOOR_OPEN, 1, 1 );
-						} else if( new Random().nextInt( 7 ) == 5 ) {
+							break;
+						case 5:
 							// Played through the world rather than to the player, so nearby
 							// players hear the growl too.
 							p.getWorld().playSound( p.getLocation(), Sound.ENTITY_ENDER_DRAGON_GROWL, 1, 1 );
-						} else if( new Random().nextInt( 7 ) == 6 ) {
+							break;
+						case 6:
 							p.playSound( p.getLocation(), Sound.ENTITY_GHAST_SCREAM, 1, 1 );
-						} else {
+							break;
+						default:
 							p.playSound( p.getLocation(), Sound.ENTITY_CAT_HISS, 1, 1 );
 						}
-						if( SetupConfig.setcfg.getStringList("messages") != null && !SetupConfig.setcfg.getStringList("messages").isEmpty() ) {
-							p.sendMessage( ChatColor.YELLOW+"[" + ChatColor.RED+"Herobrine"+ChatColor.YELLOW + "] " + ChatColor.BLUE + SetupConfig.setcfg.getStringList("messages").get(new Random().nextInt(SetupConfig.setcfg.getStringList("messages").size())) );
-						}
-					} else {
-						// With flash mob disabled, this player gets no scare on this pass rather
-						// than another one.
-						if( !SetupConfig.setcfg.getBoolean("setup.action flash mob") ) continue;
+						break;
+					case "setup.action flash mob":
 						ArrayList<Entity> spawned = new ArrayList<Entity>();
 						// Eight zombies form a diamond of radius 2: the four axis points at
 						// distance 2 and the four diagonals at (±1, ±1).
@@ -155,9 +160,12 @@
 								}
 							}
 						}, 40 );
-						if( SetupConfig.setcfg.getStringList("messages") != null && !SetupConfig.setcfg.getStringList("messages").isEmpty() ) {
-							p.sendMessage( ChatColor.YELLOW+"[" + ChatColor.RED+"Herobrine"+ChatColor.YELLOW + "] " + ChatColor.BLUE + SetupConfig.setcfg.getStringList("messages").get(new Random().nextInt(SetupConfig.setcfg.getStringList("messages").size())) );
-						}	
+						break;
+					}
+					// Every scare sends one line, only when the list has an entry; the index is
+					// uniform over 0 to size-1.
+					if( SetupConfig.setcfg.getStringList("messages") != null && !SetupConfig.setcfg.getStringList("messages").isEmpty() ) {
+						p.sendMessage( ChatColor.YELLOW+"[" + ChatColor.RED+"Herobrine"+ChatColor.YELLOW + "] " + ChatColor.BLUE + SetupConfig.setcfg.getStringList("messages").get(new Random().nextInt(SetupConfig.setcfg.getStringList("messages").size())) );
 					}
 				}
 			}
